When several rules share one zone, only the first rule the update visits counts. In the first pass, later rules with the same zone label add nothing to the high- and low-accuracy or beacon indexes. In the zone pass, a later rule whose ZoneInfo matches one already listed is dropped whole. A zone split across rules, for example one rule per fence, therefore loses fences and beacons, and which ones are lost depends on set iteration order. Callers need an opt-in way to have every rule of a shared zone contribute its geometry and its fences and beacons. Today's behaviour stays the default.

The rebuild makes two passes over gre.activeRegions. The first pass fills the three geometry indexes. It keeps a list of zone labels already handled, and a rule whose label is in that list skips the whole indexing block: no fence goes into gi3 or gi2, no beacon geometry goes into gi, and no SDK_Fence_Info line is written. The second pass builds the ZoneInfo list. A rule whose fresh ZoneInfo is equal to one already in the list is skipped as well, so its fences and beacons never reach the broadcast.

Both skips are reasonable for their first goal, which is that a zone is described once. They become a problem when a zone is defined by more than one rule, each with its own fences. Only the first rule to come out of the HashSet iterator is kept. HashSet order is unspecified, so which fences survive can change between updates of the same rule set. The dropped rules are still in gre.activeRegions and are still passed to indexRuleGeometries and scheduleRules. The dedicated indexes and the published zone list then disagree with the rules the engine holds.

Take two rules R1 and R2. Both have zone label "Z1" and a ZoneCheckInOutAction with zone id "Z1". R1 has a High fence A and R2 has a Low fence B. Say R1 is iterated first. The first pass puts A into gi3 and skips R2, so the end log reads "fencesHigh=1 fencesLow=0". In the second pass, assuming ZoneInfo equality matches on the zone, Z1 is listed with fences {A} only. With the new option on, gi3 holds A and gi2 holds B, the log reads "fencesHigh=1 fencesLow=1", and Z1 carries fences {A, B}.

I am adding this as an option rather than changing the default. The behaviour is observable in the broadcast, in the indexes and, through gre.active, in whether the BLE service is bound. Existing setups that rely on "first rule wins" should not change underneath. The task gets a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so RuleSetUpdater's current call, which passes the engine, the rule set and null, compiles and behaves exactly as before. create must pass the flag on. Otherwise invoke, which always runs a freshly created instance, would silently drop it.

In the first pass, the existing contains check becomes a firstForZone flag. The indexing block runs when the rule is first for its zone or when merging is enabled. The label is added to processedZones only on the first visit, so the list does not collect duplicates. When merging is off the block is entered only with firstForZone true, so everything inside runs as it does today.

Merging brings a risk of indexing the same geometry twice, because two rules of one zone may well share a Fence or Beacon object. I track indexed geometries in a set built on an IdentityHashMap. Identity fits here because gre.rulesByGeometry already keys geometries by reference, and equal geometries from different filters are meant to stay distinct. A geometry is always recorded when it is considered. The skip applies only when the rule is not the first for its zone, so the default path never skips anything it indexes now. For the shared-fence case, where R1 and R2 both hold the same fence object A, the merged run indexes A once and logs one SDK_Fence_Info line for it.

A fence whose accuracy is neither High nor Low is still recorded in the identity set. It goes into neither index, as before, and is still logged once. A merged rule referring to the same object is then skipped instead of logging it again. A beacon is only considered when allowLogger is true, the same condition as today.

In the second pass, the fence and beacon collection loop moves into a private static helper that takes gre, the target ZoneInfo and the rule's spatial filters. The new-zone branch calls it on the fresh zi and then applies the disabled-zone check and adds zi to the list, as before. A new branch handles a non-null zi that is already listed while merging is on. It looks up the listed entry with indexOf, which uses the same equals as contains, so the lookup cannot miss, and passes that entry to the helper. The helper keeps the id-based dedup for fences and beacons, so a fence shared by two rules appears once in the zone.

The listed entry keeps its own enabled state and custom data. Only its fence and beacon sets grow. That is deliberate. The disabled-zone check is keyed by zone id, so it already gave the right answer for the first rule. The custom data of a later rule's notification action is not obviously better than the first rule's.

The helper still sets gre.active when it adds a beacon with a non-empty MAC address, and beacons with an empty MAC address are still skipped. In merge mode a beacon that only a later rule of a zone carries can now turn gre.active on. That in turn can bind the BLE service after the latch is released. This is the intended outcome, since that zone really does have such a beacon. The comment next to the assignment stays true because merged entries are listed zones.

One thing still has to be checked: what ZoneInfo.equals compares. If it includes the fence and beacon sets, a fresh zi with empty sets probably never equals a filled entry. In that case the second pass already lists such rules separately, and the new branch simply never runs. Either way the option does no harm. The first-pass merge works regardless, because it is keyed on the zone label and not on ZoneInfo.

Several comments become false and need rewording. These are the one on processedZones, the one on the first-pass contains check, the one above the second-pass contains check that says fences and beacons are not merged in, and the javadoc of create that says only engine and ruleSet carry over. java.util.Collections and java.util.Set need importing for the identity set.

A test should build a rule set with two rules sharing zone "Z1", one High and one Low fence, and run the task both ways. With the flag off, exactly one fence is indexed and one is listed. With the flag on, gi3 and gi2 each hold one geometry and the Z1 ZoneInfo holds both FenceInfo ids. A second case should give both rules the same fence object and confirm it is indexed and logged once and listed once. A third case should put a beacon with a MAC address only on the later rule and confirm that gre.active ends true with merging on. Whether it ends false with merging off depends on iteration order, so that assertion only holds when that rule is iterated second.

@@ -77,10 +77,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -99,6 +101,12 @@
      * eng.currentCircle.
      */
     public final RuleSet ruleSet;
+    /**
+     * When set, a rule whose zone an earlier rule already handled still adds its geometries to
+     * the indexes and its fences and beacons to that zone's ZoneInfo. Off by default, in which
+     * case only the first rule of each zone counts.
+     */
+    public final boolean mergeSharedZones;
 
     /**
      * Static, so one lock covers every task instance: the await on readyLatch and its replacement
@@ -108,12 +116,21 @@
 
 
     /**
+     * Keeps the first-rule-per-zone behaviour, with mergeSharedZones off.
+     */
+    public RuleSetUpdateTask(RuleSetUpdater engine, RuleSet ruleSet, Continuation continuation) {
+        this(engine, ruleSet, false, continuation);
+    }
+
+    /**
      * Arity 2 matches Function2, which takes a scope and a continuation.
      */
-    public RuleSetUpdateTask(RuleSetUpdater engine, RuleSet ruleSet, Continuation continuation) {
+    public RuleSetUpdateTask(RuleSetUpdater engine, RuleSet ruleSet, boolean mergeSharedZones,
+            Continuation continuation) {
         super(2, continuation);
         this.engine = engine;
         this.ruleSet = ruleSet;
+        this.mergeSharedZones = mergeSharedZones;
     }
 
     /**
@@ -127,11 +144,12 @@
     }
 
     /**
-     * The scope argument is ignored; only engine and ruleSet carry over to the new instance.
+     * The scope argument is ignored; only engine, ruleSet and mergeSharedZones carry over to the
+     * new instance.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RuleSetUpdateTask(engine, ruleSet, continuation);
+        return new RuleSetUpdateTask(engine, ruleSet, mergeSharedZones, continuation);
     }
 
     @Override
@@ -198,8 +216,11 @@
         }
         try {
             // Holds zone labels already indexed, so of several rules sharing a label only the
-            // first adds geometries and writes log lines.
+            // first adds geometries and writes log lines, unless mergeSharedZones is set.
             ArrayList processedZones = new ArrayList();
+            // Geometries indexed so far, compared by reference; a rule merged into an already
+            // handled zone skips those an earlier rule indexed.
+            Set indexedGeometries = Collections.newSetFromMap(new IdentityHashMap());
             if (gre.geoTriggerStore != null) {
                 // Runs on the IO dispatcher alongside the rebuild and is not awaited; skipped when
                 // geoTriggerStore is null.
@@ -267,8 +288,10 @@
                         }
                     }
                 }
-                // contains uses equals, so a null zoneLabel is also handled only once.
-                if (!processedZones.contains(zoneLabel)) {
+                // contains uses equals, so a null zoneLabel is also handled only once. Later rules
+                // for a label already handled are indexed too when mergeSharedZones is set.
+                boolean firstForZone = !processedZones.contains(zoneLabel);
+                if (firstForZone || mergeSharedZones) {
                     HashSet<SpatialFilter> criteria = filters;
                     Iterator criteriaIterator = criteria.iterator();
                     while (criteriaIterator.hasNext()) {
@@ -277,6 +300,11 @@
                             FenceFilter fenceFilter = (FenceFilter) criterion;
                             Fence fence = fenceFilter.getFence();
                             Geometry geometry = fence.getGeometry();
+                            // A merged rule skips a geometry already indexed, so it is neither
+                            // indexed nor logged twice.
+                            if (!indexedGeometries.add(geometry) && !firstForZone) {
+                                continue;
+                            }
                             // A fence whose accuracy is neither High nor Low goes into neither
                             // index but is still logged below.
                             if (fence.getAccuracy() == Accuracy.High) {
@@ -290,11 +318,15 @@
                         } else if (criterion instanceof BeaconFilter && allowLogger) {
                             Beacon beacon = ((BeaconFilter) criterion).getBeacon();
                             Geometry geometry = beacon.getGeometry();
-                            gi.geometries.add(geometry);
+                            if (indexedGeometries.add(geometry) || firstForZone) {
+                                gi.geometries.add(geometry);
+                            }
                         }
                     }
 
-                    processedZones.add(zoneLabel);
+                    if (firstForZone) {
+                        processedZones.add(zoneLabel);
+                    }
                 }
             }
 
@@ -354,65 +386,21 @@
                 }
 
                 // contains relies on ZoneInfo.equals: a rule whose ZoneInfo equals one already
-                // listed is skipped whole, so its fences and beacons are not merged in.
+                // listed is skipped whole unless mergeSharedZones is set, in which case its
+                // fences and beacons join the listed entry.
                 if (zi != null && !zoneInfoList.contains(zi)) {
                     // Collected again for this rule rather than reused from the first pass.
-                    HashSet<SpatialFilter> criteria = RuleUtilsKt.collectSpatialFilters(rule);
-                    Iterator ca = criteria.iterator();
-                    while (ca.hasNext()) {
-                        SpatialFilter criterion = (SpatialFilter) ca.next();
-                        if (criterion instanceof FenceFilter) {
-                            Fence fence = ((FenceFilter) criterion).getFence();
-                            FenceInfo fenceInfo = FenceInfoMappingKt.getFenceInfo(fence);
-                            z0_2.q("getFenceInfo(fence)", fenceInfo);
-                            HashSet fences = zi.fences;
-                            // Fences are deduplicated by id, so of two fences sharing it only
-                            // the first is kept.
-                            boolean unique = true;
-                            Iterator fi = fences.iterator();
-                            while (true) {
-                                if (!fi.hasNext()) {
-                                    break;
-                                }
-                                if (z0_2.g(((FenceInfo) fi.next()).id, fenceInfo.id)) {
-                                    unique = false;
-                                    break;
-                                }
-                            }
-                            if (unique) {
-                                fences.add(fenceInfo);
-                            }
-                        } else if (criterion instanceof BeaconFilter) {
-                            Beacon beacon = ((BeaconFilter) criterion).getBeacon();
-                            // Beacons with an empty MAC address are skipped and do not set gre.active.
-                            if (beacon.getMacAddress().length() > 0) {
-                                BeaconInfo beaconInfo = FenceInfoMappingKt.getBeaconInfo(beacon);
-                                HashSet beacons = zi.beacons;
-                                boolean unique = true;
-                                Iterator bi = beacons.iterator();
-                                while (true) {
-                                    if (!bi.hasNext()) {
-                                        break;
-                                    }
-                                    if (z0_2.g(((BeaconInfo) bi.next()).id, beaconInfo.id)) {
-                                        unique = false;
-                                        break;
-                                    }
-                                }
-                                if (unique) {
-                                    beacons.add(beaconInfo);
-                                }
-                                // Set only here, so gre.active ends true only when some listed
-                                // zone has a beacon with a non-empty MAC address.
-                                gre.active = true;
-                            }
-                        }
-                    }
+                    addZoneGeometries(gre, zi, RuleUtilsKt.collectSpatialFilters(rule));
                     // zcio is non-null here because zi was built from it.
                     if (disabledZoneIds.contains(zcio.getZoneId())) {
                         zi.enabled = false;
                     }
                     zoneInfoList.add(zi);
+                } else if (zi != null && mergeSharedZones) {
+                    // The listed entry keeps its own enabled state and custom data; only its
+                    // fence and beacon sets grow.
+                    ZoneInfo listed = (ZoneInfo) zoneInfoList.get(zoneInfoList.indexOf(zi));
+                    addZoneGeometries(gre, listed, RuleUtilsKt.collectSpatialFilters(rule));
                 }
             }
             // Replaces the list whole rather than adding to the previous one.
@@ -499,6 +487,63 @@
     }
 
     /**
+     * Adds the fences and beacons of one rule's spatial filters to zi, skipping any whose id the
+     * zone already holds.
+     */
+    private static void addZoneGeometries(GeofenceRuleEngine gre, ZoneInfo zi, HashSet<SpatialFilter> criteria) {
+        Iterator ca = criteria.iterator();
+        while (ca.hasNext()) {
+            SpatialFilter criterion = (SpatialFilter) ca.next();
+            if (criterion instanceof FenceFilter) {
+                Fence fence = ((FenceFilter) criterion).getFence();
+                FenceInfo fenceInfo = FenceInfoMappingKt.getFenceInfo(fence);
+                z0_2.q("getFenceInfo(fence)", fenceInfo);
+                HashSet fences = zi.fences;
+                // Fences are deduplicated by id, so of two fences sharing it only the first is
+                // kept.
+                boolean unique = true;
+                Iterator fi = fences.iterator();
+                while (true) {
+                    if (!fi.hasNext()) {
+                        break;
+                    }
+                    if (z0_2.g(((FenceInfo) fi.next()).id, fenceInfo.id)) {
+                        unique = false;
+                        break;
+                    }
+                }
+                if (unique) {
+                    fences.add(fenceInfo);
+                }
+            } else if (criterion instanceof BeaconFilter) {
+                Beacon beacon = ((BeaconFilter) criterion).getBeacon();
+                // Beacons with an empty MAC address are skipped and do not set gre.active.
+                if (beacon.getMacAddress().length() > 0) {
+                    BeaconInfo beaconInfo = FenceInfoMappingKt.getBeaconInfo(beacon);
+                    HashSet beacons = zi.beacons;
+                    boolean unique = true;
+                    Iterator bi = beacons.iterator();
+                    while (true) {
+                        if (!bi.hasNext()) {
+                            break;
+                        }
+                        if (z0_2.g(((BeaconInfo) bi.next()).id, beaconInfo.id)) {
+                            unique = false;
+                            break;
+                        }
+                    }
+                    if (unique) {
+                        beacons.add(beaconInfo);
+                    }
+                    // Set only here, so gre.active ends true only when some listed zone has a
+                    // beacon with a non-empty MAC address.
+                    gre.active = true;
+                }
+            }
+        }
+    }
+
+    /**
      * The geometry as a GeoJSON feature whose properties name its zone, for the fence log line.
      */
     private static String geoJsonForGeometry(Geometry geometry, String zoneId, String zoneName) {
